The my-posts tests check that deleting a post from its menu takes it out of the open list, but nothing checks that the deletion holds on the server. A page that only hid the row locally would pass. The praise test already reopens the screen to prove that the server kept the change, and deletion deserves the same proof.

Wanted: once a post is deleted, reopening the screen leaves it out. Page 1 is full again with the post that used to be on page 2, and loading more finds nothing further.

The video-and-delete test opens the extra-functions menu on post 5's header and clicks its delete item. It then waits until the title "第五关的隐藏门在哪里？" no longer shows in forum_posts_list and asserts nine headers. All of that is measured on the same activity instance that performed the delete. If the adapter dropped the rows after a failed request, or before sending one, the test would still pass. The page's own list state is the only witness.

The praise test handles the same doubt differently. After the click it polls with waitFor, and each poll builds a fresh page through loaded(open().get()) and reads the praise count there. Its comment explains that the 3 it sees therefore comes from the server's data and not from the first page's state. Deletion is the more destructive action, and it has no matching check. That asymmetry is the gap I want to close.

I want a second test that deletes post 5 and then reopens the screen until the title is absent. It then pins down what the reopened page should look like. The first test tells me the shape of account 101's data. Page 1 has ten headers and lacks "新手求带". Page 2 adds exactly one post, which is "新手求带". A further click gives "没有更多了". So the account has eleven posts.

With one deleted, ten remain. A fresh page-1 load should then show ten headers, and "新手求带" should now be among them. Clicking the footer should go straight to "没有更多了", with the header count still ten.

This probably depends on the server stand-in paging by position over the remaining posts. The first test's numbers are consistent with that, and the assertions make the assumption explicit rather than hiding it.

Here is what that means in values. Today, after the delete, the only facts checked are "the title is gone" and "nine headers" on the original page. Under the new test, a reopened page must give headers == 10, a null row for POST_HEADER pid 5, "新手求带" visible, and a footer that reads "没有更多了" after one click. If the server never removed the post, reopening would give ten headers that include the pid-5 title. The wait "the deletion kept" would then never succeed, so the test fails exactly where it should.

The delete steps themselves are the same in both tests: find the header row, click forumExtFunc, take the latest popup window, assert that it is showing, click forumExtDelete, and wait for the title to disappear. Copying those ten or so lines into the new test would invite drift. So I move them into a private helper that takes the page, the pid and the title. The existing test calls it, and the new one does too.

The helper keeps every check the old inline code made. The popup must be showing, and the wait is on the title leaving the list. The helper also adds one sharper check: afterwards row(mine, POST_HEADER, "pid", pid) must return null. The title could in principle linger in some other row type, so asserting on the header row by pid ties the deletion to the post's identity and not just to its text. The nine-headers assertion stays in the video test, right after the helper call, so nothing there is loosened.

The helper has to be an instance method and not static like loaded, headers and row. The old inline code reached the application through app, which the base class supplies. The sibling helper open() is an instance method for the same reason, since it uses caller. waitFor is already called from the static loaded, so calling it from an instance method is fine. The Callable captures mine and title, so both parameters are final. The method throws Exception because row does.

I also considered putting the reopen check directly into the video-and-delete test. That test already mixes two features, and its name describes playback and deletion within one page. A separate test named for the persisted deletion reads better and fails more specifically. It also avoids stacking a reopen loop after the video assertions.

The reopen wait follows the praise test's pattern exactly. Each poll calls loaded(open().get()), and the Callable declares throws Exception because loaded does. loaded needs ten idle polls with rows present and loadingPage at 0, so every candidate page has settled before shows is asked about it. After the wait succeeds I open one more page, again, for the detailed assertions. The polled pages are thrown away inside the Callable, and I want a named, settled instance to click the footer on. The footer variable is final because the "no more" Callable reads it. The same footer view is reused across the click and the wait, just as the first test does.

One edge case: each open() consumes a started intent through started(ForumMyDynamicActivity_.class). The praise test already calls open() repeatedly in a loop, so repeated opening is an established pattern here. Another: after the footer click I assert ten headers again. That pins down that the empty page 2 neither duplicates rows nor removes them.

Finally, the file's header comment lists the helpers and what each one does, so it gets a sentence for the new delete helper. Without that, the list would be silently incomplete. The comment above the helper call in the video test still describes what happens (menu, delete item, nine of ten left), so it stays true. No other comment refers to the inline steps. PopupWindow and Callable imports remain in use, and no new imports are needed.

@@ -4,7 +4,8 @@
  * settled, since more than one page-1 load can run. headers counts posts by their POST_HEADER
  * rows, row finds a row by view type and an int field of its item read by reflection, and footer
  * builds the list's last row. signInFromTheScreen drives the sign-in screen and resumes the page
- * through its controller so the posts load again.
+ * through its controller so the posts load again. deleteFromMenu deletes a post from its header's
+ * menu and waits for it to leave the list.
  */
 package com.lorrenia.mgps.activity;
 
@@ -177,17 +178,42 @@
 
         // The extra-functions button on post 5's header opens a popup menu; its delete item
         // removes the post, leaving nine of the ten.
-        row(mine, ViewType.POST_HEADER, "pid", 5).findViewById(R.id.forumExtFunc).performClick();
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        menu.getContentView().findViewById(R.id.forumExtDelete).performClick();
-        waitFor("the post deleted", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !shows(mine.forum_posts_list, "第五关的隐藏门在哪里？");
-            }
-        });
+        deleteFromMenu(mine, 5, "第五关的隐藏门在哪里？");
         assertEquals(9, headers(mine));
+    }
+
+    /**
+     * A post deleted from its menu stays deleted on the server: opened again, the page leaves it
+     * out, fills page 1 with the post that was on page 2 and has nothing more to load.
+     */
+    @Test
+    public void aDeletedPostStaysGoneWhenThePageOpensAgain() throws Exception {
+        signIn(101);
+        ForumMyDynamicActivity_ mine = loaded(open().get());
+        deleteFromMenu(mine, 5, "第五关的隐藏门在哪里？");
+        // Each poll opens and loads a new page, so a missing title comes from the server's data,
+        // not from the first page's state.
+        waitFor("the deletion kept", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !shows(loaded(open().get()).forum_posts_list, "第五关的隐藏门在哪里？");
+            }
+        });
+        ForumMyDynamicActivity_ again = loaded(open().get());
+        assertNull(row(again, ViewType.POST_HEADER, "pid", 5));
+        // Ten of the eleven posts are left, so page 1 is full again and takes in the post that
+        // was on page 2, and page 2 has nothing more.
+        assertEquals(10, headers(again));
+        assertTrue(shows(again.forum_posts_list, "新手求带"));
+        final View footer = footer(again);
+        footer.findViewById(R.id.forum_list_footer_content).performClick();
+        waitFor("no more", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(footer, R.id.forum_list_footer_text).equals("没有更多了");
+            }
+        });
+        assertEquals(10, headers(again));
     }
 
     /**
@@ -294,6 +320,24 @@
         return login.getIntExtra(MyAccountLoginActivity_.INTENT_FROM_EXTRA, 0);
     }
 
+    /**
+     * Deletes the post with this pid from the delete item of its header's extra-functions menu and
+     * waits until its title has left the list; no header row of that pid is left afterwards.
+     */
+    private void deleteFromMenu(final ForumMyDynamicActivity_ mine, int pid, final String title) throws Exception {
+        row(mine, ViewType.POST_HEADER, "pid", pid).findViewById(R.id.forumExtFunc).performClick();
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        menu.getContentView().findViewById(R.id.forumExtDelete).performClick();
+        waitFor("the post deleted", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !shows(mine.forum_posts_list, title);
+            }
+        });
+        assertNull(row(mine, ViewType.POST_HEADER, "pid", pid));
+    }
+
     private ActivityController<ForumMyDynamicActivity_> open() {
         // The link carries the same link and jump types the app uses, so IntentUtil picks the
         // activity and its extras itself.
